Code that flashes a device row in the installation list cannot tell when the flash is over, so any follow-up has to guess the timing. Let callers optionally be told once when the highlight ends. Existing calls must keep working and look the same.

startHighlightAnimation builds a ValueAnimator in a local variable, starts it and returns nothing. Its comment puts the run at 1000 ms towards light blue and, with one reversed repeat, about 2000 ms in total. Since the animator never leaves the function, a caller that wants to scroll on, flash the next row or reload the list afterwards can only post a delay of its own and hope that it matches.

Such a guess is fragile. It copies the 2000 ms into another class, and it goes wrong when the user changes the system animator duration scale. At half scale the flash lasts about 1000 ms, so a delay of 2000 ms fires roughly a second late; at double scale it lasts about 4000 ms and the same delay cuts in halfway. I could return the animator instead, but then callers could alter or cancel it, and a listener added after start might miss the end of a very short run. An optional onFinished lambda, registered before colorAnimation.start(), exposes only what is needed. AnimatorListenerAdapter lets me override just onAnimationEnd, and it comes from the same android.animation package as ValueAnimator, so only two imports are new.

The parameter defaults to null, and in that case no listener is attached, so startHighlightAnimation() behaves as it does now. I add @JvmOverloads to keep the version without arguments for any Java caller. The two adapters that I know build this row pass only constructor arguments, which do not change. With startHighlightAnimation { next() }, next runs once at the end of the whole run; the turn at light blue is reported as a repeat, not as an end.

The animator does not depend on the row being attached, so the callback can arrive after the row has left the screen, and two overlapping calls each deliver their own. Both belong in the function's comment. A test should pin down that the callback has not fired at the halfway turn, that it fires exactly once at the end, and that the call without an argument still runs.

@@ -9,6 +9,8 @@
 package com.selranex.walia.ui.devicesexperiencescomponent.view
 
 import com.selranex.walia.R.id as ViewIds
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -96,8 +98,13 @@
     /**
      * Animates the container background from white to light blue over 1000 ms. REVERSE with one
      * repeat then plays it back once, about 2000 ms in total, ending on white.
+     *
+     * onFinished, when given, runs once as the whole animation ends. It also runs if the row has
+     * left the screen by then, so it must not assume that the row is still attached. Overlapping
+     * calls each run their own callback.
      */
-    fun startHighlightAnimation() {
+    @JvmOverloads
+    fun startHighlightAnimation(onFinished: (() -> Unit)? = null) {
         val initColor = ContextCompat.getColor(context, R.color.simon_white)
         val endColor = ContextCompat.getColor(context, R.color.simon_light_blue)
         val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), initColor, endColor)
@@ -106,6 +113,14 @@
         colorAnimation.repeatCount = 1
         colorAnimation.addUpdateListener { animator ->
             findViewById<RelativeLayout>(ViewIds.installation_device_container).setBackgroundColor(animator.animatedValue as Int)
+        }
+        // Registered before the start, so that even a very short run reports its end.
+        onFinished?.let { callback ->
+            colorAnimation.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    callback()
+                }
+            })
         }
         colorAnimation.start()
     }
